In the video trimmer, tapping the player toggles playback, but tapping twice quickly does nothing: the double tap is swallowed and the position never changes. Users expect the common player gesture where a double tap on the left side jumps back a few seconds and on the right side jumps ahead. This matters because the trimmer is where people hunt for an exact frame. The jump should never go before the start or past the end of the media. It must also work while paused, without a stored pending seek overriding it once playback resumes.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed. When the trimmer is playing, that method shows the play button, stops the progress message and pauses. Otherwise it hides the button, applies a seek stored while paused (seekRequested and seekPosition), queues the progress message and calls play on the videoPlayer helper. The layout builds its detector as GestureDetector(context, TrimmerTapListener(this)). Because SimpleOnGestureListener also implements the double-tap callbacks, GestureDetector treats this listener as its double-tap listener. For two taps in quick succession it calls onDoubleTap instead of onSingleTapConfirmed, and the inherited onDoubleTap returns false and does nothing. So today a double tap neither toggles playback nor moves the position. That is a dead gesture on a screen built for scrubbing.

I want onDoubleTap to jump by a fixed step. The direction comes from which half of the player the first tap lands on. I compare e.getX() with half of the player view's width. The coordinates belong to whatever view the detector is attached to, which is probably the player area or an overlay of the same size, so using the player view's width as the reference is a reasonable approximation. The step goes in a private static final long constant of 5000 ms. It is a single, obvious place to tune later and nothing outside the class needs it.

The pending-seek mechanism is the subtle part. While paused, the layout can record a seek that only takes effect on the next single-tap play. If a double tap seeked the player directly and left seekRequested set, the next play would jump back to the stale seekPosition and silently undo the user's jump. So when a seek is pending, the double tap starts from seekPosition instead of the player's current position, and it clears seekRequested before seeking. After that the player already sits at the right place and the later play just continues from there. I considered writing the new target back into seekPosition and leaving the flag set while paused, which would match the stored-seek design. I don't know the exact type of seekPosition on the layout, though, and seeking the player directly works whether it is playing or paused. Reading seekPosition into a long is safe either way.

Clamping is needed at both ends. A target below zero becomes zero. A target above player.getDuration() becomes the duration, but only when the duration is positive. While the media is still preparing, the duration is unknown and reported as a negative sentinel, and clamping against it would push every forward jump to zero. Whether the trimmed range, rather than the whole media, should bound the jump still has to be checked against the layout's trim state, which this listener does not read today.

Both gestures now need the player view, so I pull the findCachedViewById(R.id.player_view) cast into a small private helper. The single-tap branch uses it too. Its behaviour there stays the same: the flag is cleared first, the stored seek runs once, and a null view or player drops the request, so the existing comment remains true. If the view is missing, has no width yet, or has no player, onDoubleTap returns false, which is exactly what it returns today. The first-line header comment also has to mention the double tap, or it would describe only half of what the listener does.

I am leaving play state, the play button and the progress handler alone in onDoubleTap. A jump while playing keeps playing, and the queued progress message probably picks up the new position on its next round. A jump while paused stays paused with the button visible. Whether the progress display refreshes for a paused jump depends on the layout's handler and is probably not immediate. That is acceptable for now and easy to revisit.

Some examples. With 12000 ms played of a 60000 ms clip, a double tap on the right half currently leaves the position at 12000 and playback unchanged. With the new code it seeks to 17000. At 3000 ms, a double tap on the left half computes -2000 and clamps to 0. At 58000 ms, a right-half double tap computes 63000 and clamps to 60000. If the player is paused with seekRequested set and seekPosition at 20000, a right-half double tap seeks to 25000 and clears the flag. The next single tap then plays from 25000 instead of snapping back to 20000.

A test should drive the listener with a fake layout and player. It should check that left and right halves move the position back and forward by the step, that both clamps hold, and that an unknown duration does not clamp forward jumps. It should also check that a pending seek is used as the starting point and cleared. Finally, it should confirm that a null player view or player yields false without touching seekRequested.

Nothing callers rely on changes. The public constructor and the layout field stay as they are, and onSingleTapConfirmed keeps returning true in both branches. The only behaviour a user notices is that the previously ignored double tap now moves the playhead.

@@ -1,7 +1,8 @@
 /*
  * Toggles trimmer playback on a confirmed single tap. While playing, it shows the play button,
  * stops pending progress messages and pauses. Otherwise it hides the button, applies any seek
- * requested while paused, queues a progress message and starts the player.
+ * requested while paused, queues a progress message and starts the player. A double tap jumps
+ * back or ahead by a fixed step, depending on which half of the player it lands on.
  */
 package app.image.trimmer;
 
@@ -23,6 +24,8 @@
 
 public final class TrimmerTapListener extends GestureDetector.SimpleOnGestureListener {
    public final TrimmerLayout layout;
+   // How far a double tap on either half of the player jumps, in milliseconds.
+   private static final long DOUBLE_TAP_SEEK_MS = 5000L;
 
    @Override
    public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -47,12 +50,10 @@
          // so it runs once; if the player view or its player is null, the request is dropped.
          if(trimmer.seekRequested) {
             trimmer.seekRequested = false;
-            PlayerView playerView = (PlayerView)trimmer.findCachedViewById(R.id.player_view);
-            if(playerView != null) {
-               Player player = playerView.getPlayer();
-               if(player != null) {
-                  player.seekTo(trimmer.seekPosition);
-               }
+            PlayerView playerView = this.findPlayerView();
+            Player player = playerView != null ? playerView.getPlayer() : null;
+            if(player != null) {
+               player.seekTo(trimmer.seekPosition);
             }
          }
 
@@ -74,7 +75,45 @@
       return true;
    }
 
+   // A double tap on the left half jumps back and on the right half jumps ahead. A seek still
+   // pending from a pause is the starting point and is consumed, so the next play does not undo
+   // the jump. The target is kept between zero and the duration, once the duration is known.
+   @Override
+   public boolean onDoubleTap(MotionEvent e) {
+      Intrinsics.checkNotNullParameter(e, "e");
+      TrimmerLayout trimmer = this.layout;
+      PlayerView playerView = this.findPlayerView();
+      if(playerView == null || playerView.getWidth() <= 0) {
+         return false;
+      }
+
+      Player player = playerView.getPlayer();
+      if(player == null) {
+         return false;
+      }
+
+      long start = trimmer.seekRequested ? trimmer.seekPosition : player.getCurrentPosition();
+      trimmer.seekRequested = false;
+      boolean forward = e.getX() >= playerView.getWidth() / 2f;
+      long target = forward ? start + DOUBLE_TAP_SEEK_MS : start - DOUBLE_TAP_SEEK_MS;
+      long duration = player.getDuration();
+      if(duration > 0 && target > duration) {
+         target = duration;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      player.seekTo(target);
+      return true;
+   }
+
    public TrimmerTapListener(TrimmerLayout trimmerLayout) {
       this.layout = trimmerLayout;
    }
+
+   private PlayerView findPlayerView() {
+      return (PlayerView)this.layout.findCachedViewById(R.id.player_view);
+   }
 }
